The calls file can drive the game, but it cannot say what should have happened. Every value handed to Lua is printed, and the run only fails when a line throws. Someone has to read the output to know whether a login answered, whether a global callback fired, or which screen is open. A changed reply still passes quietly.

I want calls-file lines that state an expectation: the value given to the most recent callback handle, the value given to a named Lua global, or the screen on top. If the expectation does not hold, the run should stop there and the test should fail.

The harness reads the calls file line by line. It echoes each line with a leading "> " and passes it to run(String). run(String) handles the user and device actions (type, click, back, wait, broadcast, push). Any other first word is treated as a static call on a class of the com.melvovio.zombie package, such as Main or SDKHelper. After every line it calls settle(), which drains the main looper, starts pending activities and delivers results. Values reaching Lua are printed by the bridge. The only way a run fails is a thrown exception: a missing view, a missing method, or something inside the app. Nothing in the file lets a script say that a callback should have received a certain value. So the file is a driver and not a test, even though it runs under @Test.

The pieces an expectation needs already exist. lua(int) returns the last value handed to a callback handle. global(String) returns the last value handed to a Lua global function. top() returns the activity currently in front. The Java tests can call these directly. A calls file cannot, because it never learns the handle numbers call() hands out: they come from nextHandle, which starts at 1000 and only grows. What is missing is a calls-file syntax for these checks and a way for that syntax to refer to "the handle just handed out" without knowing its number.

Today a line such as "expect lua ok" goes to the default branch. call("expect", "lua ok") splits the name on dots and immediately tries Class.forName("com.melvovio.zombie.expect"). That fails with a ClassNotFoundException, which is unrelated to any expectation. The new word is therefore safe to claim: no existing calls file can use it for a real call, because there is no class by that name in the package.

I will add a single "expect" verb with three forms. "expect lua <text>" checks the most recent handle. "expect global <name> <text>" checks a global function. "expect screen <simple name>" checks the class of the top activity. For the two Lua forms, "holds" means the recorded value contains the text. Values are printed JSON-like strings, and exact equality would make a script break on field order or on an added field. An empty text therefore only asks that some value arrived, which is a useful check on its own. A null value, meaning nothing was handed, always fails with its own message so it is not confused with a mismatch. The screen form compares the simple class name exactly, matching how the host already prints "[host] start <SimpleName>" when an activity is launched.

To let "expect lua" find its handle, I keep a static lastHandle. The default branch of run(String) updates it after call() only when call() returned a non-zero handle. So a call to a method without an int parameter does not hide the handle from an earlier login. For example, with "SDKHelper.login", then "Main.generatePushSign …", then "expect lua token", the check still targets the login handle. If no call has handed out a handle yet, lastHandle is 0. "expect lua" then fails with a message saying so, rather than looking up handle 0 and reporting an odd null. start() resets lastHandle next to activities.clear(), because each start is treated as a fresh install and the Java tests call start() repeatedly within one JVM.

An expectation should observe, not advance, the app. So the new case returns 0 straight away and does not fall through to settle(). Settling would run delayed posts and could change the state being checked. Because the preceding line has already settled, the state is the quiet state after that line, which is what a script author means. run(String) is public and returns the handle. Returning 0 for an expect line fits its documented "or 0".

A failed expectation throws AssertionError with the expectation and the actual value. The @Test method run() does not catch anything, so the error stops the loop at that line and JUnit reports a failure, not an error. That is the distinction I want between "the app did something else" and "the script is malformed". An unknown expectation kind, such as "expect colour red", throws IllegalArgumentException instead. That matches how call() reports an unknown method and how view() reports a missing view. When an expectation holds, the host prints "[host] ok: …" in the same prefix style as its other messages, so the output shows which checks ran.

Consider a few examples. The file "SDKHelper.login" followed by "expect lua" currently throws ClassNotFoundException on the second line. With the change, it passes when the login callback received anything and fails with "expect lua 1000: nothing handed to Lua" when it did not, assuming this is the first handle of the run. The line "expect global onPushToken abc" after "push token=abc" passes when that global got a value containing "abc". Otherwise it fails with "expect global onPushToken holding abc: got …" followed by the actual value. The line "expect screen Main" after a "back" out of an SDK screen checks that the game is in front again.

For the global form, the rest of the line is split once at the first whitespace. The name is the first word and the text is everything after it, spaces included. The lua form takes the whole rest as the text. A text can therefore contain spaces in both forms, which matters because printed values often do. If the global name is missing entirely, the lookup of an empty name returns null and fails as "nothing handed", which is clear enough for a script error.

Nothing the Java tests use changes. start(), settle(), top(), lua() and global() keep their signatures and behaviour. The only new state is the lastHandle reset inside start(). That reset has no effect on tests that never write an expect line. run(String) behaves exactly as before for every existing verb and for every real call. The handle it returns for a call is unchanged, and lastHandle is updated only as a side effect.

The header comment documents the file format, so it gains the three expect forms and a sentence saying that an expectation which fails stops the run and fails the test. Otherwise a reader of that comment would still believe every line is either an action or a call.

A test of the harness itself should pin down a few cases. "expect lua" before any call fails with the no-handle message. A call without a handle after one with a handle leaves the earlier handle as the target. An expect line does not move the looper clock. An unknown kind raises IllegalArgumentException, not AssertionError.

@@ -13,6 +13,15 @@
  *
  *   type <view id> <text>      click <view id>      back      wait <ms>
  *   broadcast <action> key=value ...                push key=value ...   (a push message; token=... a new token)
+ *
+ * and lines that check what came of the lines before them:
+ *
+ *   expect lua <text>              the newest handle handed out has been given a value holding <text>
+ *   expect global <name> <text>    that Lua global function has been given a value holding <text>
+ *   expect screen <activity>       the activity on top is of this class (its simple name)
+ *
+ * An empty <text> asks only that some value came. An expectation that does not hold stops the run
+ * there and fails the test.
  *
  * Run: mvn -q test -Dtest=GameHost -Dlua=calls.txt
  */
@@ -59,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
     static int nextHandle = 1000;
+    /** The handle handed out by the newest call line that took one, or 0 before any. */
+    static int lastHandle = 0;
     /** Every activity started so far, oldest first, with the request that started it. */
     static final List<Started> activities = new ArrayList<>();
 
@@ -102,6 +113,7 @@
         GameServer.start();
         freshInstall();
         activities.clear();
+        lastHandle = 0;
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
@@ -167,8 +179,15 @@
                 Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
                 break;
             }
+            case "expect":
+                // Looks at the quiet state the line before left; it does not move the app on.
+                expect(rest);
+                return 0;
             default:
                 handle = call(words[0], rest);
+                if (handle != 0) {
+                    lastHandle = handle;
+                }
         }
         settle();
         return handle;
@@ -326,6 +345,47 @@
         return intent;
     }
 
+    /**
+     * Checks one expectation of the calls file; throws AssertionError when it does not hold, which
+     * stops the run and fails the test.
+     */
+    static void expect(String what) {
+        String[] a = what.split("\\s+", 2);
+        String rest = a.length > 1 ? a[1] : "";
+        switch (a[0]) {
+            case "lua":
+                if (lastHandle == 0) {
+                    throw new AssertionError("expect lua: no callback handle handed out yet");
+                }
+                holds("lua " + lastHandle, lua(lastHandle), rest);
+                break;
+            case "global": {
+                String[] b = rest.split("\\s+", 2);
+                holds("global " + b[0], global(b[0]), b.length > 1 ? b[1] : "");
+                break;
+            }
+            case "screen": {
+                String name = top().getClass().getSimpleName();
+                if (!name.equals(rest.trim())) {
+                    throw new AssertionError("expect screen " + rest.trim() + ": top is " + name);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("no expectation " + a[0]);
+        }
+        System.out.println("[host] ok: " + what);
+    }
+
+    static void holds(String what, String value, String text) {
+        if (value == null) {
+            throw new AssertionError("expect " + what + ": nothing handed to Lua");
+        }
+        if (!value.contains(text)) {
+            throw new AssertionError("expect " + what + " holding " + text + ": got " + value);
+        }
+    }
+
     /** The last value handed to a callback handle, or null. */
     public static String lua(int handle) {
         return Cocos2dxLuaJavaBridge.lastByHandle.get(handle);
